While `isLoading` is true, a coach card still behaves like a finished one. A tap hands the unfinished item to `onClick`, the avatar is requested, and the name and start time of the item are shown and read out. A loading card should be a real placeholder: neutral shapes, the stock avatar, no response to taps and nothing for screen readers. In the Confirm state, a card should also take the same height whether it is loading, has a start time or has none, at any font size, so the list does not jump when data arrives.

The loading flag currently reaches only two parts of the card. It decides whether the surface background is applied, and it is passed to `shimmerEffect`. Everything after that treats the item as final: the `clickable` modifier is attached unconditionally, the image request takes `coach.avatarUrl`, the name `Text` shows `coach.displayName`, and the Confirm branch reads `item.availability`.

That matters because `item` is a required, non-null `CoachAvailability`, so a caller that wants a loading card has to supply some item, probably a dummy one. Today a tap on such a card calls `onClick(item)` with that dummy. I can't tell from this code what callers do with the item, but a selection made before the data exists is never useful, and the card is the right place to prevent it.

The second part of the need is height. In the Confirm branch, a non-null `date` produces a label and a chip, while a null `date` produces a `Spacer` with 45.dp of top padding. That number is a guess at the height of the other branch. The label is 11.sp and the chip text is 13.sp, so both grow with the user's font scale, and the gaps between them come from `Dim.spacing`. The spacer follows neither.

Take a Confirm card with an empty `availability` list. At font scale 1.0 the present code reserves 45 dp, and at font scale 2.0 it still reserves 45 dp, although the font sizes of its neighbour's two texts have gone from 11 and 13 dp to 22 and 26 dp. The cards therefore differ in height, and the gap widens with the setting. A loading card built from an item with an empty list has the same problem, and it changes height as soon as a real start time arrives.

For the height I want the reserved space to come from the same elements that fill it. The label and the chip are therefore laid out in every Confirm case. When `date` is null, their text colour is `Color.Transparent`, the chip background is transparent too, and the chip text is a single space, which still occupies one line in the same style. In the font scale 2.0 example, the card without a time now reserves the label line, the `Dim.spacing.medium` gap and the padded chip line, all of which scale together.

The obvious alternative is to keep the spacer and express its height in sp, or to add up the font sizes and paddings. That would repeat the text styles in a second place, and it would still have to guess the line height, because neither of these two styles sets one. Laying out the real elements needs no arithmetic and stays correct if someone later changes a font size.

Transparent text is still text to a screen reader, so hiding it visually is not enough. When there is no date, both elements also get `clearAndSetSemantics {}`; otherwise a coach with no times would have the "next available" label read out with nothing after it. When a date exists, the base modifier is plain `Modifier`, so the visible label and chip keep their semantics.

For loading, I use the same elements and paint a neutral block behind them. A small private modifier, `loadingBlock`, adds a background of `onSurface` at 0.12 alpha in the small theme shape when the flag is set, and returns the receiver unchanged otherwise. The label keeps its real, transparent text, so its bar has the label's size. The chip contains only a space and would shrink to its padding, so it gets a fixed width of 96.dp while loading. The name becomes a space in a bar that spans 0.7 of the available width.

A separate skeleton composable was the other candidate. It would keep the branches out of the main body, but it would need its own copy of the width, paddings and text styles, and the two layouts would have to be kept in step by hand. Since keeping the size stable is half of the goal, one layout with a few conditional values is the safer choice.

Concretely, take an item whose `displayName` is "Coach", with one entry in `availability`, shown with `isLoading = true` in the Confirm state. Today that card requests the avatar, shows "Coach" and the formatted start time, and calls `onClick` when tapped. With the new code `date` is null because the flag is set, the name is a bar, the label and chip are bars, and a tap does nothing. With `isLoading = false`, the same item gives the same name, date text, colours and click behaviour as today.

For the avatar, I pass null data to the request while loading instead of replacing the image with an empty block. The builder already sets `R.drawable.ic_avatar` as both placeholder and error drawable, and Coil uses the error drawable for null data when no fallback is set. The loading card therefore shows the stock avatar without requesting anything, and when the flag flips the request is rebuilt with the real URL.

For the click, I considered `enabled = !isLoading`. It stops the callback, but it leaves a disabled action with its label in the semantics tree, so a screen reader would stop on a card that has nothing to offer. Leaving `clickable` out while loading and clearing the card's semantics in its place solves both problems, and it follows the `then(if …)` form that the surface background already uses. The existing merge of descendants stays for the loaded card.

One limit remains. The start time can wrap onto a second line if the font scale is large enough, and such a card would be taller than one whose chip holds a single space. The pattern is short, so this should be rare, and fixing it would mean shortening or shrinking the time, which is a different decision. I also have to check the bars against the shimmer in both themes, because how `shimmerEffect` draws decides whether the 0.12 alpha is strong enough; the translucent colour should work whether the shimmer is behind or in front.

Tests should use Compose UI assertions. With `isLoading = true`, a tap must not invoke `onClick`, and neither the name nor the label may be found in the semantics tree. With `isLoading = false`, a tap must return the same item. In the Confirm state, the card height should be equal for loading, an empty `availability` list and a list with one entry, at font scales 1.0 and 1.5, as long as the time fits on one line. An empty list must also leave the label out of the semantics.

@@ -2,7 +2,8 @@
  * Renders one card in a list of coaches: a square avatar, the name in a block held to at least two
  * lines' height, and, only in the Confirm state, the coach's first available start time. The whole
  * card is one click target that hands the CoachAvailability back to the caller. While loading, the
- * surface background is dropped and the loading flag goes to shimmerEffect.
+ * surface background is dropped, the loading flag goes to shimmerEffect, plain blocks stand in for
+ * the texts, and the card neither takes clicks nor exposes anything to accessibility services.
  */
 package com.quanebex.userapp.modules.coaching.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,7 +64,8 @@
     val coach = item.coach
     // clip comes before background, so the surface colour follows the shape. The surface is only
     // added when not loading. mergeDescendants lets accessibility services read the card as one
-    // element with the click label.
+    // element with the click label. A loading card has no click target, and its semantics are
+    // cleared because it holds nothing worth reading yet.
     Column(
         modifier = Modifier
             .width(200.dp)
@@ -73,9 +76,11 @@
             else Modifier)
             .shimmerEffect(isLoading)
             .padding(bottom = Dim.spacing.large)
-            .clickable(onClickLabel = stringResource(R.string.coaching_select_coach_action_description)) {
-                onClick(item)
-            }
+            .then(if (!isLoading)
+                Modifier.clickable(onClickLabel = stringResource(R.string.coaching_select_coach_action_description)) {
+                    onClick(item)
+                }
+            else Modifier.clearAndSetSemantics {})
             .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,7 +89,8 @@
         // image square.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(coach.avatarUrl)
+                // Null data makes Coil show the error drawable, so nothing is fetched while loading
+                .data(if (isLoading) null else coach.avatarUrl)
                 .crossfade(false)
                 .placeholder(R.drawable.ic_avatar)
                 .error(R.drawable.ic_avatar)
@@ -113,7 +119,11 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = coach.displayName,
+                // While loading, a one-line bar stands in for the name
+                text = if (isLoading) " " else coach.displayName,
+                modifier = Modifier
+                    .then(if (isLoading) Modifier.fillMaxWidth(0.7f) else Modifier)
+                    .loadingBlock(isLoading),
                 color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -126,42 +136,55 @@
         when (state) {
             is CoachingActionState.Confirm -> {
                 // Takes the first entry of the availability list, and is null when that list is
-                // empty.
-                val date = item.availability.firstOrNull()?.startDateTimeUtc
-                if (date != null) {
-                    Text(
-                        text = stringResource(R.string.coaching_next_available),
-                        modifier = Modifier
-                            .padding(bottom = Dim.spacing.medium),
-                        color = MaterialTheme.colors.onSurface,
-                        style = TextStyle(
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
-                    )
-                    // The UTC start is converted with DateFormatting.toLocal and then formatted
-                    // with the "d/M/yy hm" pattern on a primary-coloured chip.
-                    Text(
-                        text = DateFormatting.formatter(context, "d/M/yy hm")
-                            .format(DateFormatting.toLocal(date)),
-                        modifier = Modifier
-                            .background(
-                                MaterialTheme.colors.primary,
-                                MaterialTheme.shapes.small
-                            )
-                            .padding(horizontal = Dim.spacing.medium, vertical = Dim.spacing.small),
-                        color = MaterialTheme.colors.onSurface,
-                        style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    )
-                } else
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 45.dp),
-                    )
+                // empty or the card is loading.
+                val date = if (isLoading) null else item.availability.firstOrNull()?.startDateTimeUtc
+                // The label and chip are laid out even without a date, so that the card keeps its
+                // height at any font scale. They are then transparent and hidden from
+                // accessibility services.
+                val textColor = if (date != null) MaterialTheme.colors.onSurface else Color.Transparent
+                val slotModifier = if (date != null) Modifier else Modifier.clearAndSetSemantics {}
+                Text(
+                    text = stringResource(R.string.coaching_next_available),
+                    modifier = slotModifier
+                        .padding(bottom = Dim.spacing.medium)
+                        .loadingBlock(isLoading),
+                    color = textColor,
+                    style = TextStyle(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                )
+                // The UTC start is converted with DateFormatting.toLocal and then formatted with
+                // the "d/M/yy hm" pattern on a primary-coloured chip. Without a date, a space
+                // keeps the height of one line.
+                Text(
+                    text = if (date != null)
+                        DateFormatting.formatter(context, "d/M/yy hm")
+                            .format(DateFormatting.toLocal(date))
+                    else " ",
+                    modifier = slotModifier
+                        .then(if (isLoading) Modifier.width(96.dp) else Modifier)
+                        .background(
+                            if (date != null) MaterialTheme.colors.primary else Color.Transparent,
+                            MaterialTheme.shapes.small
+                        )
+                        .loadingBlock(isLoading)
+                        .padding(horizontal = Dim.spacing.medium, vertical = Dim.spacing.small),
+                    color = textColor,
+                    style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                )
             }
 
             else -> {}
         }
     }
 }
+
+/**
+ * While loading, paints a neutral block behind an element whose text is blank or transparent.
+ */
+@Composable
+private fun Modifier.loadingBlock(isLoading: Boolean): Modifier =
+    if (isLoading)
+        background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.small)
+    else this
